In the daily-help approval list, a row shows how many documents are attached, but the screen cannot react to a tap on that count. The only click callback takes the row and its text area, so an admin who wants the documents gets the same result as for any other tap. Let the owning screen optionally receive taps on the document count, with the same approval and position details it gets for a row tap. Rows without documents, and screens that do not opt in, must behave as they do today.

For each row the binding code writes either the number of verification details followed by " Document Attached", or the no-document string, into attachmentView. That is all it does with the view: no click handling is attached there. The click that is wired just below belongs to mainLayout and goes to itemClickListener with the approval, the tapped view and the adapter position. The count is therefore information only, although it is the one element of the row that hints there is something to open.

The owner cannot work around this from outside. setItemClickListener is the only listener setter, and a tap on the count probably arrives there as a plain mainLayout click, since the text most likely sits inside that layout. The view handed over would then be the row, so nothing tells the owner that the documents were meant. The adapter has to make the distinction, because it knows both which view was tapped and whether this approval has any documents.

I want a second optional listener of the same ItemClickListener<Object> type, with its own setter. Reusing the existing listener and letting the owner compare view ids would be smaller, but it would change what the current listener receives. ServiceApprovalFragment already sets that listener, and it should not start seeing a new kind of view in its callback. With a separate listener the fragment keeps compiling, and its taps take the same path until it opts in.

Whether the count takes taps is decided when the row is bound: it does so only if there are documents and a listener is present. An alternative is to make the count always clickable and forward the tap to the row when no listener is set. That would make the count a separate touch target on screens that never asked for it, with its own pressed state and its own stop for accessibility tools. The price of deciding at bind time is that a listener set or cleared later affects a row only after it is bound again, so the setter's comment has to say so. The callback still checks the field for null, as the row's callback does, so clearing the listener cannot crash a row that is already bound.

Recycling is the case that needs the most care. A holder that showed two documents may next show an approval with none, and the old callback would still carry the earlier approval. The other branch therefore has to clear the listener explicitly. Clearing alone is not enough: in Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable text would swallow the tap instead of leaving it to the row. So setClickable(false) has to come after it, in that order.

Take an approval with two verification details. Today it shows "2 Document Attached" and the text has no callback of its own. With a document listener set, the text is the same, and a tap on it calls that listener with the approval, the count view and the adapter position, while itemClickListener is not called. Take one with an empty list: it shows the no-document string both before and after, and its count stays unclickable even with the listener set. A null list goes the same way, because the presence check keeps the null test ahead of the size test.

The condition is now needed twice, once for the text and once for the tap, so I give it a local name rather than repeat the long getter chain. The class comment also describes where taps go, so it needs to mention the second listener. One thing still has to be checked in the row layout: if another clickable view lies over the count, that view would take the tap first.

Tests should pin down that a count with documents reaches only the new listener, with the right approval and position. They should also bind one holder first with documents and then without, and assert that the count view is no longer clickable. A last case should bind with documents but no document listener and assert the same.

@@ -3,7 +3,8 @@
  * name, an optional type badge tinted by role colour, optional gender, the phone with country
  * code, the request date, the photo, working apartments and the document count. Taps on the row or
  * its text area go to an ItemClickListener set from outside, with the approval and the adapter
- * position. The call button logs an event, stores the row's phone and asks DoorUtilities for call
+ * position. An optional second listener gets taps on the document count of rows that have
+ * documents. The call button logs an event, stores the row's phone and asks DoorUtilities for call
  * permission; callLastPhone later dials that stored number. The list can be replaced or extended,
  * but the adapter never notifies RecyclerView, so its owner must.
  */
@@ -47,6 +48,10 @@
      * Optional; while null, taps on the row and on the text area do nothing.
      */
     private ItemClickListener<Object> itemClickListener;
+    /**
+     * Optional; rows bound while it is null leave taps on the document count to the row.
+     */
+    private ItemClickListener<Object> documentClickListener;
     /**
      * Null until a call button is tapped; a later tap on another row overwrites it.
      */
@@ -178,10 +183,28 @@
 
             // Example: three verification details show "3 Document Attached". A null or empty list
             // shows the no-document string instead.
-            if(approval.getDailyHelpUI().getPerson().getVerificationDetails()!=null && approval.getDailyHelpUI().getPerson().getVerificationDetails().size()!=0){
+            boolean hasDocuments = approval.getDailyHelpUI().getPerson().getVerificationDetails() != null
+                    && approval.getDailyHelpUI().getPerson().getVerificationDetails().size() != 0;
+            if (hasDocuments) {
                 holder.attachmentView.setText(approval.getDailyHelpUI().getPerson().getVerificationDetails().size()+" Document Attached");
             }else {
                 holder.attachmentView.setText(context.getString(R.string.no_document_attached));
+            }
+            // The count takes taps of its own only when there are documents and someone listens.
+            if (hasDocuments && documentClickListener != null) {
+                holder.attachmentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (documentClickListener != null)
+                            documentClickListener.onItemClick(approval, v, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Drops the callback of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards; otherwise the
+                // count would swallow taps meant for the row.
+                holder.attachmentView.setOnClickListener(null);
+                holder.attachmentView.setClickable(false);
             }
             // Reports the same approval and position as the text area, so both taps reach the
             // listener the same way.
@@ -196,6 +219,16 @@
             holder.itemView.setVisibility(View.GONE);
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Sets who receives taps on the document count, with the approval and the adapter position.
+     * Such taps then no longer reach the item click listener; rows without documents are not
+     * affected. It is applied while binding, so rows already bound need to be bound again after
+     * it is set or cleared.
+     */
+    public void setDocumentClickListener(ItemClickListener<Object> documentClickListener) {
+        this.documentClickListener = documentClickListener;
     }
 
     public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
